The guide screen says almost nothing about what it decides. When it is skipped at startup, when it fails to open, when the user leaves it, or when the policy is agreed to or refused, the device log gives no usable account. Agreeing while the application instance is missing silently does nothing. Please make each of these outcomes traceable in the log under one recognisable tag, with failures and suspicious states standing out from normal steps. A launch failure should appear there instead of as a bare stack trace. What users see and what callers get back must not change.

This screen sits at the start of the app's life, and nearly every branch in it is a quiet one. The only diagnostic I find in these places is `e.printStackTrace()` in `startGuideOpen`, which gives a stack trace with no hint of who asked for the guide. Everything else either returns a boolean or moves on. If the guide does not appear, or appears twice, the log offers nothing to start from.

The clearest gap is `checkShowGuide`. It folds two unrelated reasons into one condition: the app was opened by a link, or the guide state is already 1. Both give a bare `false`, and a failed launch gives the same `false` through `startGuideOpen`. So one return value stands for three situations, and the caller cannot tell them apart. The boolean is enough for the caller's decision, so I leave the contract alone and let the log carry the reason.

Three inputs show this. With `fromScheme` true, the present code returns `false` and writes nothing; afterwards it still returns `false`, but logs that the app was opened by a link. With `fromScheme` false and a stored state of 0, the present code goes straight to the launch. Afterwards it logs `guide due, guideState=0`, then `guide launch requested from` followed by the context, and returns whatever the launch returns. With a stored state of 1 the result is `false` again, now with its own message.

Splitting that condition needs a little care. The `||` means the preference is not read when the app was opened by a link, and I keep that by returning from the link case before reading the state. I hold the state in a local so that the value tested is exactly the value logged. The startup code returns the result of `checkShowGuide` directly, so the boolean has to be identical in every case, and it is.

For the launch failure I replace the printed stack trace with `Log.e`, passing the exception so the trace survives. The message concatenates the context instead of calling a method on it. That matters for a null context: building the `Intent` throws, the catch block runs, and asking the context for its class there would throw a second time and escape. Concatenation prints `null` and the method still returns `false`. The visible difference is that the trace moves from the standard error stream to an error entry under the screen's tag, so I also correct the comment that says the exception is printed.

In the policy callbacks the worrying branch is the agreement. `onAgree` initializes the application and sends the statistics event only when the application instance is non-null, and otherwise does nothing at all. A user could agree and carry on in an app that was never initialized, with no trace of why. I do not want to invent a recovery here, since what it should be is a separate question, but a warning naming both skipped steps makes the state findable. On the normal path I log before and after the two calls, so an initialization that throws leaves a started entry without a finished one.

Refusal has its own small sequence: the refusal, the exit dialog being shown or found already showing, then cancel or confirm. Confirm calls `System.exit(0)`, so from outside it looks much like a process that simply vanished. The entry has to come before that call because nothing after it runs. Cancel has an empty body today, and an entry there separates a user who changed their mind from one who never answered. I include `policyAccepted` in it, because that flag is what the startup gate looks at.

Leaving the guide happens by the skip text or by the button on the second page, and both call `goToSlide`. I considered giving `goToSlide` a parameter for the source, but it is public and other code may call it, so its signature stays. Logging in each click listener, just before the call, says the same thing with less disturbance. Any other caller still produces the entry inside `goToSlide` itself, only without a source.

Inside `goToSlide` the step is written with `setGuideStep`, while the startup check reads `getGuideState`. The names differ, and whether they share one stored value is probably so but is decided elsewhere. If they ever disagree, the symptom is a guide that returns on every start. Reading the state back right after saving it turns that into a warning at the moment it happens. The read is passive and does not alter the flow. It does not prove the value has reached the disk, only that the next check in this process would see it.

I also add one entry in `onCreate` with whether the screen is being restored and whether the policy is accepted. A recreated activity otherwise looks like a second launch, and the policy flag explains whether a dialog should be expected. Placing it right after the content view is set means that a failure later in setup still leaves that entry behind.

I use the platform `Log` class instead of sending more statistics events. New events would change what is reported to a server, which is far more than a diagnostic needs. Normal steps are at info level, the two suspicious states are warnings, and the launch failure is an error, so filtering by level is useful. The messages hold only flags, the guide state and the context's own description, nothing the user typed. These steps follow only from startup, screen creation or a user's tap, so the volume stays small.

A test can capture the log under Robolectric, which the existing tests for this screen already use. I would pin the return value and message for a link start, for state 1 and for state 0, and check that a context whose `startActivity` throws yields `false` plus an error entry carrying that exception. It should also cover agreeing with no application instance, expecting one warning and no crash, and check that both exits log their own source and still finish the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 import unnamed.StatusBarUtils;
 
 public class GuideOpen92Activity extends Base92Activity {
+    // One tag for every step of the guide, so a whole run can be filtered from the device log.
+    private static final String TAG = "GuideOpen92Activity";
+
     public ExitDialog exitDialog;
 
     private void applyTransparentStatusBar() {
@@ -41,14 +45,16 @@
     }
 
     public static boolean startGuideOpen(Context context, boolean isFinishActivity) {
-        // Returns true when startActivity does not throw; any exception is printed and reported as
-        // false.
+        // Returns true when startActivity does not throw; any exception is logged together with
+        // the launching context and reported as false.
         try {
             Intent intent = new Intent(context, GuideOpen92Activity.class);
+            Log.i(TAG, "guide launch requested from " + context);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context is only concatenated, so a null one cannot throw again here.
+            Log.e(TAG, "guide launch failed from " + context, e);
             return false;
         }
     }
@@ -56,11 +62,19 @@
     /**
      * Opens this guide while it has not been gone through (guide state 1 marks it done), unless
      * the app was opened by a link. True when the guide was opened, so the caller can close.
+     * The reason for each outcome is logged, since false alone does not tell them apart.
      */
     public static boolean checkShowGuide(Context context, boolean fromScheme) {
-        if (fromScheme || PrefsUtils.getGuideState(context, 0) == 1) {
+        if (fromScheme) {
+            Log.i(TAG, "guide not shown: app opened by a link");
             return false;
         }
+        int guideState = PrefsUtils.getGuideState(context, 0);
+        if (guideState == 1) {
+            Log.i(TAG, "guide not shown: already gone through");
+            return false;
+        }
+        Log.i(TAG, "guide due, guideState=" + guideState);
         return startGuideOpen(context, true);
     }
 
@@ -68,6 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_open_92);
+        Log.i(TAG, "guide created, restored=" + (savedInstanceState != null)
+                + ", policyAccepted=" + AppState.policyAccepted);
 
         // The values 1 and 2 are page keys for GuideBannerAdapter, which inflates the first layout
         // for 1 and the second for anything else.
@@ -84,6 +100,7 @@
         findViewById(R.id.tv_skip_92).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "leaving guide by the skip text");
                 goToSlide();
             }
         });
@@ -93,13 +110,20 @@
                 @Override
                 public void onAgree() {
                     if (PictorialApp.instance != null) {
+                        Log.i(TAG, "policy agreed, initializing the application");
                         PictorialApp.instance.initializeApp();
                         new StatisticsEvent().setAction("94").send();
+                        Log.i(TAG, "application initialized after policy agreement");
+                    } else {
+                        // The user carries on as if startup were complete, so this must stand out.
+                        Log.w(TAG, "policy agreed but there is no application instance,"
+                                + " initialization and statistics event skipped");
                     }
                 }
 
                 @Override
                 public void onDisagree() {
+                    Log.i(TAG, "policy refused");
                     // The dialog is built once and reused, and the isShowing check keeps repeated
                     // refusals from stacking copies.
                     if (exitDialog == null) {
@@ -110,15 +134,24 @@
                                 true, new ExitDialog.Listener() {
                             @Override
                             public void onCancelClick(View v) {
+                                Log.i(TAG, "exit cancelled after policy refusal, policyAccepted="
+                                        + AppState.policyAccepted);
                             }
 
                             @Override
                             public void onConfirmClick(View v) {
+                                // Logged first, because nothing runs after the exit call.
+                                Log.i(TAG, "exit confirmed after policy refusal, ending process");
                                 System.exit(0);
                             }
                         });
                     }
-                    if (!exitDialog.isShowing()) exitDialog.show();
+                    if (!exitDialog.isShowing()) {
+                        exitDialog.show();
+                        Log.i(TAG, "exit dialog shown");
+                    } else {
+                        Log.i(TAG, "exit dialog already showing");
+                    }
                 }
             });
         }
@@ -148,7 +181,10 @@
                 bannerView = layoutInflater.inflate(R.layout.guide_open_92_item1, null);
             } else {
                 bannerView = layoutInflater.inflate(R.layout.guide_open_92_item2, null);
-                bannerView.findViewById(R.id.rl_go_select_wallpaper).setOnClickListener(v -> goToSlide());
+                bannerView.findViewById(R.id.rl_go_select_wallpaper).setOnClickListener(v -> {
+                    Log.i(TAG, "leaving guide by the second page button");
+                    goToSlide();
+                });
             }
 
             return bannerView;
@@ -159,6 +195,15 @@
         // The guide step is saved before the slide screen starts; passing 0, 0 removes the
         // transition animation when this screen finishes.
         PrefsUtils.setGuideStep(getApplicationContext(), 1);
+        // Reads back the value checkShowGuide decides on, so a step that did not stick is noticed
+        // here and not only when the guide comes up again.
+        int guideState = PrefsUtils.getGuideState(getApplicationContext(), 0);
+        if (guideState == 1) {
+            Log.i(TAG, "guide step saved, opening the slide screen");
+        } else {
+            Log.w(TAG, "guide step saved but guideState=" + guideState
+                    + ", the guide may be shown again");
+        }
         startActivity(new Intent(this, PictorialSlideActivity.class));
         finish();
         overridePendingTransition(0, 0);
